The factory that turns a native converter message into a PdfLocalConverterException keeps its knowledge in two places. Some of the recognised messages are named constants at the top of the class. Others, the "Error: 5" and "Error: 4" texts, are bare literals buried in switch cases. The enum that callers compare against knows nothing about which messages lead to it. Recognising a new native message, or moving one to another error, means touching scattered places that can drift apart. The message-to-error mapping should live in one obvious place, and the mapping itself must stay exactly as it is today.

Today setPdfLocalExceptionError switches on the raw message. Two case labels lead to AESPDF_ERROR: the constant AESPDF_MSG and the literal "cannot create document. Error: 5". Two lead to PASSWORDPDF_ERROR: PASSWORDPDF_MSG and "cannot create document. Error: 4". UNOPEN_MSG leads to UNOPEN_ERROR, and anything else gives OTHERS_ERROR. So the table is split. Three of its texts are in private constants, two are inline literals, and the grouping only exists as fall-through in a switch. The enum PdfLocalExceptionError, which DialogFactory and PrintPreviewTask inspect through pdfExceptionError, carries no trace of which native texts produce each value.

I want each enum constant to declare the native messages that map to it. The lookup then becomes a loop over the enum values. Adding or moving a message becomes a two-line change, with the mapping declared next to the error it belongs to. The two inline literals also become private constants beside their siblings, so every recognised message text sits in one block. I keep all existing texts character for character, including the odd short forms in AESPDF_MSG and PASSWORDPDF_MSG. The switch compares them with exact equality, so they must not be "tidied".

The enum gets a varargs constructor and a private String array. PASSWORDPDF_ERROR takes PASSWORDPDF_MSG and the new "Error: 4" constant. AESPDF_ERROR takes AESPDF_MSG and the "Error: 5" constant. UNOPEN_ERROR takes UNOPEN_MSG. The other constants take nothing. Since a no-argument constant calls the varargs constructor with an empty array, UNSUPPORTSDK_ERROR and the rest need no parentheses. The trailing comma after OTHERS_ERROR has to become a semicolon so the body can follow. Passing outer private static final Strings into the enum constants is fine. They are compile-time constants, and a nested enum can reach the enclosing class's private members.

I also considered a static Map from message to error built in a static initializer. It would be a second structure to keep in sync with the enum, which is the very split I am removing. With five short strings a linear scan costs nothing. Giving the enum a public lookup method is another option, but it would widen the API that other packages see. A private matches method on the enum is enough, because setPdfLocalExceptionError lives in the enclosing class and can call it. The public static factory keeps its name, signature and return behaviour, so PdfLocalConverter's throw of setPdfLocalExceptionError(e.getMessage()) compiles and behaves as before.

Equivalence needs care. A switch on strings uses equals, and matches uses emessage.equals(message), so comparison stays exact and case-sensitive. No message text appears under two errors, so the order of values() cannot change which error wins. Anything that matches nothing still produces OTHERS_ERROR, through the explicit return after the loop. That return stands in for the old default branch.

The one subtle case is a null message. That can plausibly happen, because the caller passes e.getMessage() from a caught exception. A switch on a null String throws NullPointerException. In the new loop, UNSUPPORTSDK_ERROR and UNPRINTPDF_ERROR have empty arrays and never dereference emessage. PASSWORDPDF_ERROR does call emessage.equals, so a null message still throws NullPointerException, just as now. I document that with an @throws line rather than quietly turning null into OTHERS_ERROR, which would change what callers see. Making the null case friendlier would be a separate decision.

Two examples. With "cannot create document. Error: 5", the switch now falls into the AESPDF group and builds an exception whose pdfExceptionError is AESPDF_ERROR and whose message is "AESPDF_ERROR". In the new code the loop skips UNSUPPORTSDK_ERROR, UNPRINTPDF_ERROR and PASSWORDPDF_ERROR, then matches AESPDF_ERROR through its second message and returns the same exception. With "cannot create document. Error: 6", today the default branch gives OTHERS_ERROR. In the new code no constant matches, the loop ends, and the final return gives OTHERS_ERROR with message "OTHERS_ERROR".

Nothing outside this class needs to change. The enum keeps the same constants in the same order, so name() and ordinal() are unchanged. DialogFactory's and PrintPreviewTask's identity comparisons on pdfExceptionError keep working. OTHERS_MSG stays public and untouched. The constructors are untouched, so every throw new PdfLocalConverterException(...) elsewhere still compiles. The Javadoc on setPdfLocalExceptionError gains @return and @throws lines describing what it already does.

A test should pin the full table. Each of the five recognised strings maps to its error: both AES texts to AESPDF_ERROR, both password texts to PASSWORDPDF_ERROR, and the "Error: 3" text to UNOPEN_ERROR. An unrelated string and the empty string both give OTHERS_ERROR. A null message still raises NullPointerException. It is also worth asserting that getMessage() of the result equals the error's name(), since the error constructor passes error.name() to super.

That keeps the behaviour identical while making the enum the single home of the mapping. The next person who meets a new native error code adds one constant and one argument in the same few lines.

@@ -10,7 +10,9 @@
 
     private static final String UNOPEN_MSG = "cannot create document. Error: 3";
     private static final String AESPDF_MSG = "t create document. Error:";
+    private static final String AESPDF_CODE_MSG = "cannot create document. Error: 5";
     private static final String PASSWORDPDF_MSG = "ot create document. Error:";
+    private static final String PASSWORDPDF_CODE_MSG = "cannot create document. Error: 4";
     public static final String OTHERS_MSG = "the internal error";
 
     public PdfLocalExceptionError pdfExceptionError;
@@ -28,15 +30,15 @@
         /**
          * @brief protected by _password pdf.
         */
-        PASSWORDPDF_ERROR,
+        PASSWORDPDF_ERROR(PASSWORDPDF_MSG, PASSWORDPDF_CODE_MSG),
         /**
          * @brief AES pdf.
         */
-        AESPDF_ERROR,
+        AESPDF_ERROR(AESPDF_MSG, AESPDF_CODE_MSG),
         /**
          * @brief can't open the pdf.
         */
-        UNOPEN_ERROR,
+        UNOPEN_ERROR(UNOPEN_MSG),
         /**
          * @brief not pdf format.
         */
@@ -45,7 +47,29 @@
         /**
          * @brief other errors.
         */
-        OTHERS_ERROR,
+        OTHERS_ERROR;
+
+        /**
+         * @brief native error messages that map to this error.
+         */
+        private final String[] messages;
+
+        PdfLocalExceptionError(String... messages) {
+            this.messages = messages;
+        }
+
+        /**
+         * @brief check whether a native error message maps to this error.
+         * @param emessage error message, must not be null
+         */
+        private boolean matches(String emessage) {
+            for (String message : messages) {
+                if (emessage.equals(message)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -73,19 +97,15 @@
     /**
      * @brief set pdfLocalExceptionError
      * @param emessage error message
+     * @return exception carrying the matching error, or OTHERS_ERROR if no message matches
+     * @throws NullPointerException if emessage is null
      */
     public static PdfLocalConverterException setPdfLocalExceptionError(String emessage) {
-        switch (emessage) {
-            case AESPDF_MSG:
-            case "cannot create document. Error: 5":
-                return new PdfLocalConverterException(PdfLocalExceptionError.AESPDF_ERROR);
-            case PASSWORDPDF_MSG:
-            case "cannot create document. Error: 4":
-                return new PdfLocalConverterException(PdfLocalExceptionError.PASSWORDPDF_ERROR);
-            case UNOPEN_MSG:
-                return new PdfLocalConverterException(PdfLocalExceptionError.UNOPEN_ERROR);
-            default:
-                return new PdfLocalConverterException(PdfLocalExceptionError.OTHERS_ERROR);
+        for (PdfLocalExceptionError error : PdfLocalExceptionError.values()) {
+            if (error.matches(emessage)) {
+                return new PdfLocalConverterException(error);
+            }
         }
+        return new PdfLocalConverterException(PdfLocalExceptionError.OTHERS_ERROR);
     }
 }
